The estimate section of the statistics panel explains nothing when it fails. Whatever goes wrong with the time, including an unreadable cruising speed, a speed of zero or no track data, the time and pace rows show the same "Unknown/Speed Error", and fuel shows only "Unknown/Error". Negative inputs are not caught at all. A negative cruising speed gives a negative travel time, and a negative fuel rate gives a negative fuel volume. Both are shown as real results.

Each estimate row should say what is wrong so the user knows which field to fix. The error cases should be:

- no track data
- a cruising speed that cannot be read
- a cruising speed that is not a number above zero
- a fuel rate that cannot be read
- a fuel rate that is not a number of zero or more

Pace and fuel should repeat the reason the time could not be estimated.

The estimate section is built from three steps: setupEstimatedTime, setupEstimatedPace and setupEstimatedFuel, run in that order from both prepareEstimatedFields and the update button. setupEstimatedTime reads the cruising speed through the helper into the shared _tmpdoubles buffer. It computes time only when the read succeeded, a summary exists and the speed is not 0. Every other case falls back to the literal "Unknown/Speed Error". Pace reuses that same literal whenever _estimatedTimeValid is false. Fuel has its own "Unknown/Error", shown both when the rate read fails and when the time is invalid.

So one message covers several different causes, and the user cannot tell which one applies. A missing summary, an unreadable speed field and a zero speed look identical. For fuel, a bad rate field cannot be told apart from a bad speed field.

The validation itself is also incomplete. The only guard on speed is `_tmpdoubles[0] != 0`, so a negative speed passes. For example, distance 1000 with speed -2 gives an _estimatedTimeInSecs of -500. The row is marked valid and DateTimeUtil.getTimeInterval receives -500000 ms, which it probably formats as some odd interval. Pace is then computed from a negative time. Fuel is the same: a rate of -3 with an estimated 7200 s gives a volume of -6, which getFuelVolumeWithUnits formats as if it were real. A parsed value of NaN or infinity is not rejected either. NaN passes `!= 0`, and so does infinity, and infinity gives a time of 0.

I want each failure to carry its own reason, and I want the time's reason to travel to pace and fuel. I will keep a string field, _estimatedTimeError, beside _estimatedTimeValid. setupEstimatedTime sets it along with the flag. Pace and fuel then show it instead of a generic text.

The messages become private static constants next to the estimate fields. They keep the existing "Unknown/" prefix so the rows still read the same way. An alternative is to put the reason into the helper's error return, but the helper only reports success or failure through a boolean. Changing its contract would touch another class for what is really a display concern of this builder. Raising a dialog or toast on the click is also possible, but the estimate rows are already where results appear. A short reason in place of the result is less intrusive and also works on the first build, when no click has happened.

For the time, the order of checks is:

1. A missing summary first, since no speed makes the estimate possible without one.
2. Then a failed read.
3. Then a speed that is not a finite number above zero.

I write that last test as `!(speed > 0) || Double.isInfinite(speed)` so that NaN, zero and negatives all fall into it. The speed read still happens first, exactly as now, so the helper is called the same number of times and in the same order relative to the fuel read. I copy `_tmpdoubles[0]` into a local right after the read. That keeps the "use before the next call overwrites it" rule from the buffer's comment easy to see.

For fuel, I check the field's own problems before the dependency:

1. A failed rate read.
2. A rate that is not a finite number of zero or more. Zero stays allowed, since a zero rate legitimately gives zero fuel.
3. Only then, an invalid time, in which case the row repeats _estimatedTimeError.

This way, a user whose fuel field is bad sees that first, because fixing the speed would not help them.

Pace keeps its `_estimatedTimeValid && _summary != null` condition. Its fallback becomes the time's reason. If the summary is null, the fallback is the no-data text directly, so it never shows a stale reason. Its "returns false in every case" behaviour does not change. setupEstimatedTime still returns _estimatedTimeValid.

Some comments need updating. The doc comments of setupEstimatedTime, setupEstimatedPace and setupEstimatedFuel change to describe the new causes. The restimateValues comment should now also mention that pace and fuel read the time's error text, because that is another reason the order matters.

Worked examples, with distance 1000:

- Speed 0, read succeeding, rate 3. Today time and pace show "Unknown/Speed Error" and fuel shows "Unknown/Error". Afterwards all three show "Unknown/Cruising speed must be a number above 0".
- Speed -2. Today it yields a "valid" time from -500 s. Afterwards it gives that same message, and the flag stays false.
- Speed 2 with rate -3. The time is 500 s as before, but fuel shows "Unknown/Fuel rate must be a number of 0 or more" instead of a negative volume.
- Valid speed 2 and rate 3. Time, pace and fuel are unchanged.

A test should pin down the following, with a stubbed helper returning chosen success flags and values:

- Each speed case (read failure, 0, negative, NaN, infinity) shows its own text on the time and pace rows, and fuel repeats it when the rate is fine.
- A bad rate wins over a bad time on the fuel row.
- A zero rate still formats a zero volume.
- Clicking update after fixing the speed replaces the error text with computed values, since the flag and reason are reset on every run.

@@ -58,6 +58,16 @@
 	 */
 	private double _estimatedTimeInSecs = -1;
 	private boolean _estimatedTimeValid = false;
+	/**
+	 * Reason shown by the time row when _estimatedTimeValid is false. Pace and fuel show the same
+	 * text, so the user sees why they could not be estimated either.
+	 */
+	private String _estimatedTimeError = TIME_ERROR_NO_SUMMARY;
+	private static final String TIME_ERROR_NO_SUMMARY = "Unknown/No track data";
+	private static final String TIME_ERROR_SPEED_UNREADABLE = "Unknown/Cruising speed not readable";
+	private static final String TIME_ERROR_SPEED_INVALID = "Unknown/Cruising speed must be a number above 0";
+	private static final String FUEL_ERROR_RATE_UNREADABLE = "Unknown/Fuel rate not readable";
+	private static final String FUEL_ERROR_RATE_INVALID = "Unknown/Fuel rate must be a number of 0 or more";
 	/**
 	 * One-element scratch buffer that the helper writes its parsed value into. Cruising speed and
 	 * then fuel rate both pass through it, so each reading must be used before the next call
@@ -308,35 +318,49 @@
     /**
      * Time equals distance divided by cruising speed, treated as seconds and converted to
      * milliseconds for formatting. For example, distance 1000 at speed 2 gives 500 s, formatted
-     * from 500000 ms. A failed read, a zero speed or a missing summary leaves the error text and
-     * marks the time invalid.
+     * from 500000 ms. A missing summary, a failed read, or a speed that is not a finite number
+     * above 0 marks the time invalid and shows a text naming that cause, which pace and fuel
+     * repeat.
      */
     private boolean setupEstimatedTime() {
 		boolean succ = _fcsh.getCruisingSpeed(_tmpdoubles);
+		double speed = _tmpdoubles[0];
 		if (_estimatedTimeTextView == null) {
 			_estimatedTimeTextView = (TextView)_estimaterView.findViewById(R.id.estimatedTimeText);
 		}
-		String timeString = "Unknown/Speed Error";
 		// Reset before computing so that pace and fuel never reuse a previous result after a
 		// failed read.
 		_estimatedTimeValid = false;
-		if (succ && _summary != null && _tmpdoubles[0] != 0) {
-			_estimatedTimeInSecs = _summary.distance/_tmpdoubles[0];
+		if (_summary == null) {
+			_estimatedTimeError = TIME_ERROR_NO_SUMMARY;
+		} else if (!succ) {
+			_estimatedTimeError = TIME_ERROR_SPEED_UNREADABLE;
+		} else if (!(speed > 0) || Double.isInfinite(speed)) {
+			// also catches NaN, which fails every comparison
+			_estimatedTimeError = TIME_ERROR_SPEED_INVALID;
+		} else {
+			_estimatedTimeInSecs = _summary.distance/speed;
+			_estimatedTimeValid = true;
+		}
+		String timeString;
+		if (_estimatedTimeValid) {
 			timeString = DateTimeUtil.getTimeInterval((long)(_estimatedTimeInSecs * 1000));
-			_estimatedTimeValid = true;
-		} 
+		} else {
+			timeString = _estimatedTimeError;
+		}
 		_estimatedTimeTextView.setText(timeString);
 		return _estimatedTimeValid;
     }
     /**
      * Requires setupEstimatedTime to have run first. It reuses the recorded-pace formatting with
-     * the estimated time in place of the recorded one, and returns false in every case.
+     * the estimated time in place of the recorded one, and returns false in every case. When no
+     * estimated time is available it shows the same reason as the time row.
      */
     private boolean setupEstimatedPace() {
 		if (_estimatedPaceTextView == null) {
 			_estimatedPaceTextView = (TextView)_estimaterView.findViewById(R.id.estimatedPaceText);
 		}
-		String val = "Unknown/Speed Error";
+		String val = (_summary == null) ? TIME_ERROR_NO_SUMMARY : _estimatedTimeError;
 		if (_estimatedTimeValid && _summary != null) {
 			long totalTime = (long)(_estimatedTimeInSecs * 1000);
 			double distance = _summary.distance;
@@ -348,20 +372,29 @@
     
     /**
      * Fuel equals rate multiplied by estimated hours. For example, 7200 s is 2 hours, so a rate of
-     * 3 gives a volume of 6, which the preferences format with units. Both a successful rate read
-     * and a valid estimated time are needed.
+     * 3 gives a volume of 6, which the preferences format with units. It needs a successful rate
+     * read, a rate that is a finite number of 0 or more, and a valid estimated time. Problems with
+     * the rate are reported first; otherwise a missing time shows the time row's reason.
      */
     private boolean setupEstimatedFuel() {
 		boolean succ = _fcsh.getFuelConsumption(_tmpdoubles);
+		double rate = _tmpdoubles[0];
 
 		if (_estimatedFuelText == null) {
 			_estimatedFuelText = (TextView)_estimaterView.findViewById(R.id.estimatedFuelText);
 		}
 
-		String fuelString = "Unknown/Error";
-		if (succ && _estimatedTimeValid ) {
+		String fuelString;
+		if (!succ) {
+			fuelString = FUEL_ERROR_RATE_UNREADABLE;
+		} else if (!(rate >= 0) || Double.isInfinite(rate)) {
+			// also catches NaN, which fails every comparison
+			fuelString = FUEL_ERROR_RATE_INVALID;
+		} else if (!_estimatedTimeValid) {
+			fuelString = _estimatedTimeError;
+		} else {
 			double consumptionInHours = _estimatedTimeInSecs/3600 ;
-			double volume = _tmpdoubles[0] * consumptionInHours;
+			double volume = rate * consumptionInHours;
 			fuelString = _prefs.getFuelVolumeWithUnits(volume);
 		}
 
@@ -370,7 +403,7 @@
     }
     /**
      * Click handler for the update button. It keeps the time, pace, fuel order because the last
-     * two read the time result.
+     * two read the time result and the reason it failed.
      */
     private void restimateValues()
     {
